When a deeplink cannot be opened and the fallback URL has no id query parameter, the action always gives up. It reports "Failed to open deeplink and fallback URL" through the fallback callback, even if the fallback is an ordinary web page that could simply be opened. Screens that use a plain landing page as their fallback need an opt-in so that such a URL is opened and reported as success. Today they get a failure and nothing opens.

The fallback URL is used only when it carries a non-empty id query parameter. That id feeds the link model and the install sheet. When the id is missing, the else branch sets str3 to "Failed to open deeplink and fallback URL" and clears opened. The final step then swaps in the fallback callback, which receives that text. So the only way to use a fallback today is to point it at a store-style listing. A caller whose fallback is a plain page cannot get it opened at all, although the code right above already knows how to open an arbitrary URL. It uses the LinkRouter when that accepts and is enabled the URL, and openUrl otherwise.

I want this to be opt-in, so existing screens keep their failure semantics. The options object already carries flags read through getBoolean with an index and a default, such as 45 and 50 for the install sheet. A new boolean at index 52, defaulting to false, fits that pattern. It also leaves every current payload behaving exactly as before. I read it once next to the other option handling, guarded by obj != null, so a missing options object also means false. Making plain fallbacks the default would silently turn today's failure callback into a success callback for callers that rely on it, so I rule that out.

In the missing-id branch I add an else-if on this flag. It repeats the router-or-openUrl choice and then dispatches callback2 with empty arguments, as the id path does after opening. It skips the link model, the config-gated app link logging and the install sheet, because all of them need a store id that does not exist here. The opened flag stays true and str3 stays empty, so the first callback runs with empty text, the same as a successful store fallback. I considered pulling the router choice into a helper, but two short copies inside one method are clearer than a new method for four lines.

Several comments become false and must be mended. The header says the options supply two flags. The str3 comment says the error text is set whenever the id is missing. The example comment says a URL without an id always fails. The null or empty fallback URL case is untouched, so it still fails with empty text.

Take a deeplink that the matcher rejects and a fallback URL whose only query parameter is ref=promo. Today, and with flag 52 absent or false, nothing opens, opened is false and the fallback callback receives "Failed to open deeplink and fallback URL". With flag 52 true, the URL is opened through the router or directly, callback2 fires with empty arguments, no install sheet appears, and the first callback receives empty text. A URL that has an id behaves the same under either flag value. Tests should pin down all three cases.

@@ -2,7 +2,7 @@
  * Handles an action that tries to open a deeplink and, if that fails, falls back to a store-style
  * URL, then reports the outcome through one of the caller's callbacks. Arguments are read by
  * position: 0 is the deeplink, 1 the fallback URL, and 2 an optional options object that supplies
- * callbacks, two flags and a module name. When the fallback URL carries an id query parameter, the
+ * callbacks, three flags and a module name. When the fallback URL carries an id query parameter, the
  * method builds a link model from its query parameters, may log the app link behind config gates,
  * opens the URL, fires an extra callback and shows the install sheet. It returns null on every
  * path, so results reach the caller only through the dispatched callbacks.
@@ -48,11 +48,14 @@
             str2 = null;
         }
         // Error text handed to whichever callback runs at the end. It stays empty except when the
-        // fallback URL has no id parameter.
+        // fallback URL has no id parameter and plain fallbacks are not allowed.
         String str3 = "";
         if (str2 == null) {
             str2 = "";
         }
+        // Boolean 52, defaulting to false, lets a fallback URL without an id be opened as a plain
+        // link instead of failing.
+        boolean openPlainFallback = obj != null && obj.getBoolean(52, false);
         // z2 ends up as the options' boolean 45, defaulting to true, and is also true when there
         // are no options. z3 is boolean 50, defaulting to false. Both flags only feed the install
         // sheet.
@@ -80,8 +83,8 @@
             if (stringFromList != null && stringFromList.length() != 0) {
                 String queryParameter = CommonUtils.parseUri(stringFromList).getQueryParameter("id");
                 // Example: a fallback URL ending in ?id=abc&app_id=7 gives store id "abc" and app
-                // id "7" for the link model. Without id, the branch records an error message and
-                // fails.
+                // id "7" for the link model. Without id, the branch opens the URL as a plain link
+                // when boolean 52 allows it, and otherwise records an error message and fails.
                 if (queryParameter != null && queryParameter.length() != 0) {
                     Uri parseUri = CommonUtils.parseUri(stringFromList);
                     String appStoreId = parseUri.getQueryParameter("id");
@@ -145,6 +148,18 @@
                     // The sheet receives the store id, module name, original deeplink and both
                     // flags; callback3 is wrapped with the context in an OptInAction.
                     AppInstallSheet.getInstance(session).show(new OptInAction(actionContext4, callback3), queryParameter, str2, str, "", "sa_app_install_sheet", z2, z3);
+                } else if (openPlainFallback) {
+                    // Without an id there is no store listing, so the URL is only opened: no link
+                    // model, logging or install sheet. opened stays true and str3 stays empty.
+                    LinkRouter plainRouter = new LinkRouter(activity, session);
+                    if (plainRouter.canHandle(stringFromList) && plainRouter.isEnabled()) {
+                        AccessGranted.INSTANCE.openWithRouter(activity, plainRouter, stringFromList);
+                    } else {
+                        AccessGranted.INSTANCE.openUrl(activity, stringFromList);
+                    }
+                    if (callback2 != null) {
+                        AnimationRunner2.dispatch(actionContext4, ActionArgs.EMPTY, callback2);
+                    }
                 } else {
                     str3 = "Failed to open deeplink and fallback URL";
                     opened = false;
